The spawn rules for the tiny fungi bunch are hard to read and maintain. Which biomes get the feature is decided by about a hundred near-identical if statements that each compare one id and set a flag. The replaceable blocks and the allowed dimension use the same copy-paste pattern. Adding a biome from another mod, or finding out whether one is already covered, means scrolling through repeated code where a typo or duplicate is easy to miss. The biomes, blocks and dimensions should be kept as compact, readable lists. Generation must stay exactly as it is today.

The element decides where the feature generates in three places. addFeatureToBiomes starts with biomeCriteria set to false. It then runs a long chain of if statements, each building a new ResourceLocation from a literal and comparing it to event.getName(), and it returns early if none of them set the flag. CustomRuleTest.func_215181_a uses the same pattern with six block comparisons. The anonymous OreFeature does it again with a single dimension key, through a dimensionCriteria flag. The logic in all three is "is this value in a fixed set". The code never states that, so the set is scattered across hundreds of lines.

The biome chain is the real weakness. Every check takes two lines, and every check repeats new ResourceLocation(...).equals(event.getName()). The ids are only loosely grouped by namespace, and the namespace is repeated on every line outside the vanilla ids. The biomesoplenty, byg and traverse ids cannot be told apart at a glance, and nothing stops one id from being listed twice. Adding support for another mod's biomes means writing another block of pairs in the same style. The data deserves to be data.

I will keep the biome ids in a Set<ResourceLocation> named SPAWN_BIOMES. A static initializer fills it through a small helper that takes a namespace and a varargs list of paths and adds new ResourceLocation(namespace, path) for each one. Each mod then appears once, with its biomes listed together, and the whole list fits in a screen. addFeatureToBiomes shrinks to one test, SPAWN_BIOMES.contains(event.getName()), followed by the same early return and the same add to the UNDERGROUND_ORES stage with the supplier that reads configuredFeature when it is called.

The vanilla entries need care. Today they are written without a namespace, for example new ResourceLocation("forest"). The existing comment states that an id without a namespace defaults to minecraft. ResourceLocation equality compares namespace and path, so new ResourceLocation("minecraft", "forest") is equal to new ResourceLocation("forest"), and grouping the vanilla ids under "minecraft" matches the same biomes. I copy every path exactly as it stands, including "wooded_plateu" under traverse. Changing its spelling would change which biome matches, and that is not part of this task.

I considered a switch on the id string, and I considered keeping the if chain with a shared helper call. A switch would still list each id once per line and would need the namespace folded into the string. A helper call per id only shortens each line. A set read by contains states the intent directly, and HashSet lookups do not depend on the order of the entries. The present flag also ignores order, as its own comment says, so nothing depends on the order of the list.

Next, a missing name. event.getName() can probably be null for some biomes. Today every comparison is literal.equals(null), which is false, so such a biome gets nothing. HashSet.contains(null) is also false and does not throw. The early return still applies, and the new comment above it records that a missing name never matches.

Two examples. For a loading event named byg:bayou, the present code reaches the line comparing new ResourceLocation("byg:bayou") and sets biomeCriteria to true, so the feature is added. Under the new code the set holds new ResourceLocation("byg", "bayou"), which is equal, so contains returns true and the feature is added. For minecraft:plains no line matches today, the flag stays false and the method returns. The set has no plains entry either, so contains returns false and the method returns at the same point. An id whose mod is not installed, such as a feywild biome, is just an unused entry in both versions.

The static initializer runs when the element class loads, which is before registration. It only builds ResourceLocations from lowercase literals, so it touches no registry and does not depend on the block holder. SPAWN_BIOMES is declared before the static block so it is not null when the block runs. The helper can be declared after the block, because Java resolves static methods regardless of where they are declared.

The replaceable blocks go through the same change, with one constraint. DoubleFernBlock.block and FanFernBlock.block are probably ObjectHolder fields like the block field here, so they are null until Forge fills them. A set of Block values built when the class loads would capture those nulls. Instead, CustomRuleTest gets a REPLACEABLE_BLOCKS list of Supplier<Block> built with Arrays.asList. Each lambda reads its field when the check runs. The test loops over the list and keeps the existing comparison, replaceable.get().func_176223_P().func_177230_c(). I keep the func_176223_P() call so that behaviour matches today: each supplied block is still dereferenced, and an unset holder fails the same way it would now.

I also keep the flag and evaluate every entry without stopping early. The present method checks all six blocks on every call, including FanFernBlock.block after an earlier match. A short-circuit loop would change whether a null FanFernBlock.block is ever reached. The list order matches the original order: the double fern, the four vanilla fields, then the fan fern. The Javadoc now says that every supplier is dereferenced on every call, and the closing comment refers to "the listed blocks" instead of the count of six.

The dimension check becomes a SPAWN_DIMENSIONS set built with Collections.singleton(World.field_234918_g_). The feature returns false unless the set contains the world's registry key, and otherwise calls super as before. The present code compares keys with ==, while contains uses equals. RegistryKey instances are probably interned, so equals and identity probably give the same answer for the overworld key. That still has to be checked against the mappings in use. The comment inside the feature is updated so that it points to the set instead of naming the key inline.

Three imports are needed: java.util.Arrays for the block list, java.util.HashSet for the biome set and java.util.Set for the field types. Supplier and List are already imported. The file header gets one sentence saying that the biome, dimension and block criteria are kept as declarative lists next to the feature fields, so a reader knows where to look. The statements already in the header stay true: the registration order is unchanged and CustomRuleTest still returns CUSTOM_MATCH.

Nothing outside the element changes. No registry name, feature id, count, vein size or generation stage is touched. The fields I add are private or package-private inside private classes, so no other file can depend on them.

A test should pin down that each of the roughly one hundred ids listed today is in SPAWN_BIOMES and that the set's size equals the number of distinct ids. This catches an entry dropped or misspelled while the list is compacted. The test should also check that new ResourceLocation("forest") is contained, that null and minecraft:plains are not, and that traverse:wooded_plateu is present exactly as spelled. For the rule test, once the holders are filled, the states of grass, the two vanilla mushrooms, the other vanilla entry and both fern blocks should match, and stone should not. For the dimension check, the overworld key should pass and the nether key should be rejected.

@@ -6,17 +6,21 @@
  * fills the static fields CUSTOM_MATCH, feature and configuredFeature. addFeatureToBiomes then
  * attaches configuredFeature to matching biomes, and CustomRuleTest reads CUSTOM_MATCH back. Both
  * registered objects come from the static block holder, so registration has to finish before these
- * hooks read it.
+ * hooks read it. The biomes, dimensions and replaceable blocks that decide where the feature
+ * generates are kept as declarative lists next to the feature fields.
  */
 package net.mcreator.mushroomquest.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.mushroomquest.MushroomquestModElements;
@@ -202,6 +206,47 @@
 	 * serializing the test before then yields null.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which the feature may place blocks. The key World.field_234918_g_ is the only
+	 * entry, so every other dimension is skipped before ore placement runs.
+	 */
+	private static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	/**
+	 * Biomes that receive the feature, grouped by namespace. An id with the minecraft namespace
+	 * equals the same id written without one, and ids of biomes that no loaded mod provides simply
+	 * never match, so listing them causes no error.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
+	static {
+		addSpawnBiomes("minecraft", "forest", "swamp", "wooded_hills", "jungle", "jungle_hills", "birch_forest", "birch_forest_hills",
+				"dark_forest", "giant_tree_taiga", "giant_tree_taiga_hills", "flower_forest", "swamp_hills", "modified_jungle",
+				"tall_birch_forest", "tall_birch_hills", "dark_forest_hills", "giant_spruce_taiga", "giant_spruce_taiga_hills", "taiga",
+				"taiga_hills", "taiga_mountains");
+		addSpawnBiomes("biomesoplenty", "boreal_forest", "coniferous_forest", "jade_cliffs", "lush_swamp", "maple_woods", "mire",
+				"mystic_grove", "rainforest", "redwood_forest", "seasonal_forest", "temperate_rainforest", "tropical_rainforest", "wetland",
+				"woodland", "tropics", "fungal_jungle");
+		addSpawnBiomes("atmospheric", "rosewood_forest");
+		addSpawnBiomes("autumnity", "maple_forest");
+		addSpawnBiomes("byg", "ancient_forest", "aspen_forest", "bayou", "crag_gardens", "cherry_blossom_forest", "deciduous_forest",
+				"ebony_woods", "enchanted_forest", "glowshroom_bayou", "guiana_shield", "jacaranda_forest", "orchard", "red_oak_forest",
+				"redwood_tropics", "tropical_fungal_rainforest", "tropical_rainforest", "vibrant_swamplands", "woodlands", "cold_swamplands",
+				"seasonal_deciduous_forest", "seasonal_birch_forest", "blue_taiga", "bluff_steeps", "boreal_forest", "cika_woods",
+				"coniferous_forest", "dover_mountains", "evergreen_taiga", "the_black_forest", "snowy_blue_taiga", "snowy_coniferous_forest",
+				"snowy_deciduous_forest", "snowy_evergreen", "seasonal_forest", "seasonal_taiga", "weeping_witch_forest", "zelkova_forest",
+				"fungal_patch", "wooded_meadow", "marshlands", "northern_forest", "pumpkin_forest", "twilight_valley");
+		addSpawnBiomes("traverse", "rolling_hills", "woodlands", "autumnal_wooded_hills", "autumnal_woods", "coniferous_forest",
+				"high_coniferous_forest", "lush_swamp", "mini_jungle", "wooded_island", "wooded_plateu");
+		addSpawnBiomes("environmental", "blossom_highlands", "blossom_hills", "blossom_woods", "mushroom_marsh");
+		addSpawnBiomes("spheric", "antreza", "dark_forest");
+		addSpawnBiomes("terraincognita", "muskeg");
+		addSpawnBiomes("feywild", "golden_seelie_fields", "blossoming_wealds", "eternal_fall");
+		addSpawnBiomes("bayou_blues", "bayou", "bayou_hills");
+	}
+
+	private static void addSpawnBiomes(String namespace, String... paths) {
+		for (String path : paths)
+			SPAWN_BIOMES.add(new ResourceLocation(namespace, path));
+	}
 	// Matches the blocks the feature is allowed to replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -216,25 +261,24 @@
 			return INSTANCE;
 		});
 		/**
+		 * Blocks the feature may replace. Entries are suppliers so that holders such as
+		 * DoubleFernBlock.block and FanFernBlock.block are read at check time rather than when
+		 * this class loads, while they may still be null.
+		 */
+		static final List<Supplier<Block>> REPLACEABLE_BLOCKS = Arrays.asList(() -> DoubleFernBlock.block, () -> Blocks.field_150349_c,
+				() -> Blocks.field_196554_aH, () -> Blocks.field_150337_Q, () -> Blocks.field_150338_P, () -> FanFernBlock.block);
+		/**
 		 * The random argument is ignored, and each check compares only the Block of the state, so
-		 * every state variant of a listed block matches. Six blocks qualify. DoubleFernBlock.block
-		 * and FanFernBlock.block are dereferenced on every call, so both must already be set.
+		 * every state variant of a listed block matches. Every supplier is dereferenced on every
+		 * call, so DoubleFernBlock.block and FanFernBlock.block must already be set.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == DoubleFernBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == FanFernBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			// A state that matches none of the six blocks returns false, and the feature leaves
+			for (Supplier<Block> replaceable : REPLACEABLE_BLOCKS) {
+				if (blockAt.func_177230_c() == replaceable.get().func_176223_P().func_177230_c())
+					blockCriteria = true;
+			}
+			// A state that matches none of the listed blocks returns false, and the feature leaves
 			// that position unchanged.
 			return (blockCriteria);
 		}
@@ -263,12 +307,9 @@
 					// Reads the registry key of the world behind the seed reader, which names the
 					// dimension being generated.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// World.field_234918_g_ is the only key that passes; any other dimension
-					// returns false before super is called, so nothing is placed there.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only keys in SPAWN_DIMENSIONS pass; any other dimension returns false
+					// before super is called, so nothing is placed there.
+					if (!SPAWN_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -289,224 +330,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check below only ever sets the flag to true, so one match anywhere in the list is
-		// enough and the order of the checks does not matter.
-		boolean biomeCriteria = false;
-		// An id with no namespace defaults to the minecraft namespace, so "forest" matches the
-		// biome named minecraft:forest.
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		// A namespaced id that no loaded biome uses simply never matches, so listing biomes that
-		// are not present causes no error.
-		if (new ResourceLocation("biomesoplenty:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:jade_cliffs").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:lush_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:maple_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:mire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:mystic_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:seasonal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:temperate_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:tropical_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:wetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:woodland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:fungal_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("atmospheric:rosewood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("autumnity:maple_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:ancient_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:aspen_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:crag_gardens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cherry_blossom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:ebony_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:enchanted_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:glowshroom_bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:guiana_shield").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:jacaranda_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:orchard").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:red_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:redwood_tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:tropical_fungal_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:tropical_rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:vibrant_swamplands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:woodlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cold_swamplands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:blue_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:bluff_steeps").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cika_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:dover_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:evergreen_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:the_black_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_blue_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_deciduous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:snowy_evergreen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:seasonal_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:weeping_witch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:zelkova_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:fungal_patch").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:wooded_meadow").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:marshlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:northern_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:pumpkin_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:twilight_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:rolling_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:woodlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:autumnal_wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:autumnal_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:high_coniferous_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:lush_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:mini_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:wooded_island").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:wooded_plateu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("environmental:blossom_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("environmental:blossom_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("environmental:blossom_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("environmental:mushroom_marsh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("spheric:antreza").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("spheric:dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("terraincognita:muskeg").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("feywild:golden_seelie_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("feywild:blossoming_wealds").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("feywild:eternal_fall").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bayou_blues:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bayou_blues:bayou_hills").equals(event.getName()))
-			biomeCriteria = true;
-		// A biome that is not listed, for example minecraft:plains, returns here and gets no
-		// feature.
-		if (!biomeCriteria)
+		// A biome that is not in SPAWN_BIOMES, for example minecraft:plains, returns here and gets
+		// no feature. A missing name never matches.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The feature goes into the underground ores stage, and the supplier reads the static
 		// configuredFeature each time it is called, not when it is added.
